On-device checks hold far more decoded bitmaps in memory than they need. A shot set has every image decoded before the first one is scored, biometry keeps every aligned frame until the last pair is built, and journaling an image's size decodes the whole image again. On a small heap a large capture can run out of memory, and for liveness that counts as a failed check. Peak memory should no longer grow with the number of images. Scores, verdicts, exceptions and the saved PNG copies must stay as they are. Journal entries may be written slightly earlier, or for a file whose header alone is readable.

The liveness path for one media item works in two phases. It first builds a complete list called `frames`, and only then maps that list through `livenessAnalyzer.analyzeData`. For `OzShotSet` this means that every zip entry is decoded by `BitmapFactory.decodeStream` and kept in the list before any scoring starts. The scores need no frame other than their own, so nothing in the calculation requires the frames to be in memory together.

The cost is easy to work out. A 1280x720 image at four bytes per pixel takes 3,686,400 bytes, so an archive of ten such images holds about 37 MB of pixels when the first score is computed. If I score inside the sequence's `map` and free the bitmap straight away, the same archive holds about 3.7 MB at a time. The ten scores come out in the same order, because `generateSequence` walks the entries exactly as before.

What makes this more than a tuning matter is the error handling. The whole function body sits in `runCatching`, which catches `Throwable` and therefore also `OutOfMemoryError`. The result is then an empty list, and the KDoc says that the caller treats that as a failure. So a capture that is merely large can be rejected as if it had been judged and found bad. I keep this fallback, since it also covers missing files, but I want memory pressure to stop triggering it.

Biometry has the same shape. `images.map` aligns every image, writes a PNG copy and keeps the frame, and `zipWithNext` then produces the pairs. A neighbouring pair needs two frames, yet with six images all six aligned frames are alive while the first pair is scored. I replace this with a walk that keeps a `previous` and a `current` frame, scores them, recycles `previous` and moves on. With six images the scorer still sees five pairs in the same order, but only two finished frames are held at once.

The order of work in biometry shifts slightly. Today all images are prepared before any pair is scored; afterwards the first pair is scored before the third image is read. If the third image cannot be decoded, the same exception still leaves the function, because `loadAlignedFrame` is called outside `runCatching`. Only `analyzeData` is wrapped, so a pair that fails to score still counts as 0, while a frame that fails to load still throws. The check for fewer than two images runs earlier, so `images.first()` is safe.

I considered two smaller alternatives. Downsampling with `inSampleSize` would cut memory too, but it would change the pixels that the models receive, and with them the scores. Keeping the lists and recycling only at the end would leave the peak where it is, because the peak occurs before the first score. Changing the order of decoding and scoring is the only option here that bounds the peak without touching the input of the models.

There is a quieter waste in `getOnDeviceImageInfo`. It decodes the full image just to read its height and width for the journal, and `getAlignedFrame` calls it while the working frame is already in memory. For a 3000x4000 photo the present lines allocate 48,000,000 bytes to produce the string `4000x3000`. With `inJustDecodeBounds` only the header is read, and the same string comes from `outHeight` and `outWidth` without any pixels.

That replacement needs care on bad input. Today `decodeFile` returns null for an unreadable image, the access to `b.height` throws, and the info becomes null. In bounds mode `decodeFile` returns null even on success, and the bounds stay at 0 or become -1 when nothing can be read. Without a test on them the journal would receive a size such as `-1x-1`. A `check` inside the existing `runCatching` keeps the info null in that case. One difference remains: a file with a sound header and a broken body now gets an info entry, which seems more useful than none.

Video is the one place where journaling and frame extraction are tied together. The `ON_DEVICE_VIDEO_INFO` entry takes its size from the first frame and is written after all three frames are read, but before any of them is scored. I write it as soon as the first frame is available and still before scoring, so a scoring failure cannot lose it. All its other fields are known by then. The only new case is that the entry now also exists when reading the second or third frame throws.

For a 1920x1080 video of 4000 ms, `framePoints` holds 0, 2,000,000 and 4,000,000. The present lines hold three bitmaps of 8,294,400 bytes each, nearly 25 MB. Under the new lines one such bitmap is alive at a time, while the journal still gets `1080x1920` and the same three points. The price is that the `MediaMetadataRetriever` stays open while the frames are scored, so its `finally` block now has to cover scoring failures as well, which it does.

Recycling explicitly is a deliberate choice. Dropping the reference would let the garbage collector reclaim the pixels eventually, but a tight loop of large bitmaps benefits from releasing them at once. `scoreLivenessFrame` does so in a `finally` block and passes a null frame on to the analyzer, as happens today when a zip entry is not an image. This relies on the analyzers not keeping a bitmap after they return their score. That is probably so, since they hand back a plain `Float`, but it should be confirmed.

The intermediate bitmaps in preparation deserve the same treatment. The uncropped original is useless once the crop exists, and the cropped frame is useless once `AlignUtils.align` has produced its result. However, `Bitmap.createBitmap` is documented as possibly returning its source, and `align` might do likewise. Recycling blindly could then free the very frame that is being returned. The small `recycleUnless` helper compares by identity, so the bitmap that stays in use is never recycled.

I leave the PNG copy of each aligned frame exactly as it is, including its random name and its place in the files directory. It is written inside `loadAlignedFrame` before the frame is scored, so every prepared image still yields one file. Callers need no change either: `AnalysisRequest` goes through `runOnDeviceLivenessAnalysis` and `runOnDeviceBiometryAnalysis`, and both keep their signatures and result types.

Tests should pin down the order of events as well as the results. With a fake analyzer, a shot set of three images should show each bitmap recycled before the next one arrives, and three scores in entry order. For biometry, three images should give the pairs first-second and second-third, with the middle frame still usable in the second pair. An analyzer that throws on one pair should still yield 0 for it, and an unreadable image should still give null info. Finally, a frame returned unchanged by the alignment step must not come back recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs liveness and face-matching checks on the device against captured media and journals each
  * step. For liveness, each media item becomes frames (one photo, every image in a zip archive, or
- * three video frames), and a lazily built spoofing model scores them. Each item's median score
+ * three video frames), and a lazily built spoofing model scores them one at a time, each frame
+ * being freed before the next one is decoded. Each item's median score
  * passes when it is at or below a threshold. For biometry, each image is cropped to 3:4 and
  * aligned by facial landmarks when they are found, a bio model scores each neighbouring pair, and
  * the check passes when the lowest pair score reaches its threshold. Both public entry points
@@ -73,7 +74,9 @@
 
         // The landmarks handed to AlignUtils are the scaled per-point arrays built above, not the
         // raw model output.
-        return AlignUtils.align(frame, landmarks)
+        val aligned = AlignUtils.align(frame, landmarks)
+        frame.recycleUnless(aligned)
+        return aligned
     }
 
     /**
@@ -94,19 +97,33 @@
             else -> return bitmap
         }
 
-        return Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height)
+        val frame = Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height)
+        bitmap.recycleUnless(frame)
+        return frame
+    }
+
+    /**
+     * Frees this bitmap unless it is the same object as the one that stays in use. Bitmap
+     * operations may hand back their source instead of a copy.
+     */
+    private fun Bitmap.recycleUnless(kept: Bitmap) {
+        if (this !== kept) recycle()
     }
 
     /**
      * Any failure while reading, hashing or decoding the file yields null instead of throwing, so
      * journaling never stops an analysis. File.length() gives bytes, and the size string is height
-     * first.
+     * first. Only the image header is decoded for the size, because the caller may already hold
+     * the full frame in memory.
      */
     private fun getOnDeviceImageInfo(imagePath: String) = runCatching {
         val imageSizeMb = File(imagePath).length()
         val imageHash = File(imagePath).calculateHash() ?: ""
-        val imageSize =
-            BitmapFactory.decodeFile(imagePath).let { b -> "${b.height}x${b.width}" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        // An unreadable image leaves the bounds at 0 or -1 and must give null info.
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Image bounds are not readable" }
+        val imageSize = "${bounds.outHeight}x${bounds.outWidth}"
 
         JournalEntry.Context.OnDeviceImageInfo(
             imagePath = imagePath,
@@ -139,27 +156,7 @@
 
         if (images.size < 2) throw OzException("Media list must consist of at least 2 elements")
 
-        // Each aligned frame is also written as a lossless PNG with a random name in the app's
-        // files directory before being paired.
-        val imagePairs = images.map {
-            val frame = getAlignedFrame(it)
-            FileOutputStream(File(CoreInternal.context.filesDir, "${UUID.randomUUID()}.png")).use {
-                frame.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    it
-                )
-            }
-            frame
-        }.zipWithNext()
-
-        val scores = imagePairs.map {
-            // A pair whose analysis throws scores 0, which is below the threshold, so any failed
-            // comparison fails the whole check.
-            runCatching {
-                bioAnalyzer.analyzeData(it)
-            }.getOrElse { 0f }
-        }
+        val scores = scoreNeighbouringPairs(images)
 
         // Taking the minimum means every pair must match: scores 0.9 and 0.8 give 0.8, which is
         // below 0.84, so the result is false.
@@ -174,6 +171,47 @@
             threshold = BIOMETRY_ANALYSIS_THRESHOLD,
         )
         return Triple(isSuccess, minScore, null)
+    }
+
+    /**
+     * Scores each image against the next one. At most two aligned frames are held at a time, and a
+     * frame is freed as soon as it has been compared with its neighbours.
+     */
+    private fun scoreNeighbouringPairs(images: List<String>): List<Float> {
+        val scores = mutableListOf<Float>()
+        var previous = loadAlignedFrame(images.first())
+        try {
+            for (imagePath in images.drop(1)) {
+                val current = loadAlignedFrame(imagePath)
+                // A pair whose analysis throws scores 0, which is below the threshold, so any
+                // failed comparison fails the whole check.
+                scores += runCatching {
+                    bioAnalyzer.analyzeData(previous to current)
+                }.getOrElse { 0f }
+                previous.recycle()
+                previous = current
+            }
+        } finally {
+            // Either the last frame, or the one still held when loading its successor fails.
+            previous.recycle()
+        }
+        return scores
+    }
+
+    /**
+     * Each aligned frame is also written as a lossless PNG with a random name in the app's files
+     * directory before being paired.
+     */
+    private fun loadAlignedFrame(imagePath: String): Bitmap {
+        val frame = getAlignedFrame(imagePath)
+        FileOutputStream(File(CoreInternal.context.filesDir, "${UUID.randomUUID()}.png")).use {
+            frame.compress(
+                Bitmap.CompressFormat.PNG,
+                100,
+                it
+            )
+        }
+        return frame
     }
 
     /**
@@ -253,10 +291,11 @@
 
     /**
      * Any exception while decoding or scoring, including a missing file, becomes an empty list,
-     * which the caller treats as a failure.
+     * which the caller treats as a failure. Every frame is scored right after it is decoded, so
+     * the number of frames does not affect how many are in memory.
      */
     private fun runOnDeviceLivenessAnalysis(media: OzAbstractMedia): List<Float> = runCatching {
-        val frames = when (media) {
+        when (media) {
             is OzAbstractMedia.OzDocumentPhoto -> {
                 OzLogger.logJournal(
                     JournalEntry.Event.ON_DEVICE_IMAGE_INFO,
@@ -264,13 +303,14 @@
                         imageInfo = getOnDeviceImageInfo(media.photoPath)
                     )
                 )
-                listOf(BitmapFactory.decodeFile(media.photoPath))
+                listOf(scoreLivenessFrame(BitmapFactory.decodeFile(media.photoPath)))
             }
             is OzAbstractMedia.OzShotSet -> ZipInputStream(
                 FileInputStream(media.archivePath)
             ).use { zis ->
                 generateSequence { zis.nextEntry }.map {
-                    BitmapFactory.decodeStream(ByteArrayInputStream(zis.readBytes()))
+                    // The sequence is lazy, so this image is freed before the next entry is read.
+                    scoreLivenessFrame(BitmapFactory.decodeStream(ByteArrayInputStream(zis.readBytes())))
                 }.toList()
             }
             is OzAbstractMedia.OzVideo -> MediaMetadataRetriever().run {
@@ -285,37 +325,31 @@
                     // With no duration metadata all three points are 0, so the first frame is
                     // taken three times.
                     val framePoints = arrayOf(0L, videoLength / 2, videoLength)
-                    val frames = framePoints.toList()
-                        .map { getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST) }
-
-                    OzLogger.logJournal(
-                        JournalEntry.Event.ON_DEVICE_VIDEO_INFO,
-                        JournalEntry.Context(
-                            videoInfo = JournalEntry.Context.OnDeviceVideoInfo(
-                                tag = media.mediaName,
-                                videoHash = media.mediaFile.calculateHash(),
-                                videoDuration = videoLength,
-                                videoSizeSquare = frames.firstOrNull()?.let { "${it.height}x${it.width}" } ?: "",
-                                videoSizeMb = media.mediaFile.length(),
-                                videoSelectedDurations = framePoints.toList(),
-                            )
-                        )
-                    )
-                    frames
+                    framePoints.mapIndexed { index, framePoint ->
+                        val frame = getFrameAtTime(framePoint, MediaMetadataRetriever.OPTION_CLOSEST)
+                        // Journaled before any scoring, so a scoring failure does not lose the entry
+                        if (index == 0) logOnDeviceVideoInfo(media, frame, videoLength, framePoints.toList())
+                        scoreLivenessFrame(frame)
+                    }
                 } finally {
-                    // The retriever is released once the frames are taken and logged, or when
-                    // reading fails. The bitmaps stay usable for scoring.
+                    // The retriever stays open while the frames are scored. It is released after
+                    // the last one, or when reading or scoring fails.
                     release()
                 }
             }
         }
-
-        if (frames.isEmpty()) {
-            emptyList()
-        } else {
-            frames.map { frame -> livenessAnalyzer.analyzeData(frame) }
-        }
     }.getOrElse { emptyList() }
+
+    /**
+     * Scores one frame and frees it, also when scoring throws. A frame that could not be decoded
+     * is handed to the analyzer as null.
+     */
+    private fun scoreLivenessFrame(frame: Bitmap?): Float =
+        try {
+            livenessAnalyzer.analyzeData(frame)
+        } finally {
+            frame?.recycle()
+        }
 
     /**
      * Journals image info for a path; the info is null when the file cannot be read.
@@ -325,6 +359,31 @@
             JournalEntry.Event.ON_DEVICE_IMAGE_INFO,
             JournalEntry.Context(
                 imageInfo = getOnDeviceImageInfo(imagePath)
+            )
+        )
+    }
+
+    /**
+     * Journals a video, taking its size from the first frame; the size is empty when that frame
+     * could not be read.
+     */
+    private fun logOnDeviceVideoInfo(
+        media: OzAbstractMedia.OzVideo,
+        firstFrame: Bitmap?,
+        videoLength: Long,
+        selectedDurations: List<Long>,
+    ) {
+        OzLogger.logJournal(
+            JournalEntry.Event.ON_DEVICE_VIDEO_INFO,
+            JournalEntry.Context(
+                videoInfo = JournalEntry.Context.OnDeviceVideoInfo(
+                    tag = media.mediaName,
+                    videoHash = media.mediaFile.calculateHash(),
+                    videoDuration = videoLength,
+                    videoSizeSquare = firstFrame?.let { "${it.height}x${it.width}" } ?: "",
+                    videoSizeMb = media.mediaFile.length(),
+                    videoSelectedDurations = selectedDurations,
+                )
             )
         )
     }
